A user who has given consent has no way to take it back through the consent code. It can ask, store a yes with its time and tell the mediation about that yes, but nothing passes on a later no. Apps need to offer withdrawal, for example from a settings screen. It should clear both the stored consent and its time, inform the mediation immediately, and report whether there was any consent to withdraw. A yes given again in the same run must reach the mediation without a restart. Choices held by Google's form stay untouched, and first-time consent works as before.

The consent code only runs in one direction. Both prompts end in `services.consentStorage().grant()`, and `ConsentMediationImpl` has a single function, `grant()`, which calls `setHasUserConsent` with a fixed `true`. A user who changes their mind has no route through these classes: no function here turns the stored consent off, and none passes a `false` to the mediation.

The storage side is nearly ready for it. `ConsentStoreImpl` loads the flag from `GRANTED_KEY`, then collects `ConsentState.changes` and writes 1 or 0 depending on `ConsentState.granted`. So the 0 is already a legal stored value and needs no new key or format. What is missing is something that sets the flag to false, signals the change and deals with the timestamp that belongs to the consent.

I put that into the store, as `withdraw()`, because the store owns the timestamp. Leaving the time in place would describe a consent that no longer exists, so it goes to 0 in memory and under `TIMESTAMP_KEY`. The start step probably looks at that time when it decides whether to ask, in which case a user who withdrew is asked again at a later start. That seems the right outcome for someone with no consent on record, but the deciding code still has to be checked.

The check of the flag and the two resets happen under `ConsentState.lock`, so two simultaneous withdrawals cannot both claim to have found a consent. Granting probably takes the same lock. The signal goes out after the lock is released: the collector runs unconfined and may write the prefs right on the calling thread, and I don't want that work done while holding the lock.

The signal uses `tryEmit`, which can refuse when the one-slot buffer is full. That is harmless here. A full buffer means an earlier change is still waiting for the collector, and the collector reads `ConsentState.granted` when it gets there rather than carrying a value in the event. It therefore writes the newest flag even if the second signal is dropped. I put this in a small `changed()` on `ConsentState` so the reasoning sits beside the flow it depends on.

The order of creation matters too. The store is lazy, and its init block overwrites `ConsentState.granted` from the prefs. If I only flipped the flag on `ConsentState` before the store existed, the flag would already be false, the withdrawal would look pointless, and the stored 1 would come back once the store was built. `AppContext` has the store as the public `consentStoreLazy`, so `withdrawConsent()` goes through its value. That forces the load first and then acts on the real state.

`ConsentManagerImpl` is the natural home for the entry point, since it already holds the two ways of giving consent. `withdrawConsent()` asks the store, logs the result and tells the mediation only when something was actually withdrawn. Calling the mediation regardless would send a `false` for users who were never asked, which is a different statement from a withdrawal and not something I want to introduce. The Boolean result lets a settings screen distinguish the two cases.

Withdrawal creates one new problem. By the comment on `GdprImpl`, a consent from the start's prompt is handed to the mediation in the GDPR step that follows. If a user withdraws and then accepts a prompt again in the same run, that step has probably already passed, so the mediation would keep the `false` while the store says yes. Today this mismatch cannot arise from these classes, because they never send a `false`.

The blunt answer is to call `grant()` on the mediation after every accepted prompt. That would move the first notification ahead of the GDPR step and then repeat it there, changing the start sequence for everyone. Instead the mediation class remembers whether its last word in this run was a withdrawal, and `grantAgain()` does nothing unless it was. Both prompts now finish through `storeConsent()`, which stores the consent exactly as before and then calls `grantAgain()`. For a first consent, the mediation still hears nothing at that point.

Take prefs holding 1 under `GRANTED_KEY` and 2000 under `TIMESTAMP_KEY`. With the present lines the flag loads as true, the timestamp as 2000, and nothing in the manager can undo either. With the new function, `withdrawConsent()` returns true, the flag and the timestamp both become 0, and `setHasUserConsent` receives `false`. A second call returns false and leaves everything alone. If the user then accepts the dialog, the consent is stored and the mediation gets `true` right away.

The choices that Google's form stores for itself are a separate record. I leave them untouched and say so in the comment, because clearing them is a larger decision than taking back the SDK's own consent. The class comments on the manager, the mediation and the GDPR step also need to mention withdrawal, since the mediation one currently speaks only of consent being given. Whatever public surface the SDK offers to apps probably needs a forwarding call as well, which belongs elsewhere.

A test should seed 1 and 2000, withdraw, and expect 0 under both keys, a true result, and then false on a repeat. A second case should withdraw as the very first use of the store, to pin down that loading cannot revive the consent. For the mediation, I would check that a first accepted prompt does not notify it early, and that accepting after a withdrawal does so at once.

@@ -33,6 +33,22 @@
         }
     }
 
+    /**
+     * Takes the stored consent back: the flag and its timestamp return to what they are before any
+     * consent. Returns false, and changes nothing, when there is no consent to take back.
+     */
+    fun withdraw(): Boolean {
+        synchronized(ConsentState.lock) {
+            if (!ConsentState.granted) return false
+            ConsentState.granted = false
+            gdprTimestamp = 0
+            Prefs.putInt(TIMESTAMP_KEY, 0)
+        }
+        // Outside the lock: the collector above may write the flag on this very thread.
+        ConsentState.changed()
+        return true
+    }
+
     companion object {
         const val TIMESTAMP_KEY = "SAYKIT_GDPR_TIMESTAMP"
         const val GRANTED_KEY = "SAYKIT_GDPR_GRANTED"
@@ -50,6 +66,14 @@
 
     @JvmField
     val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Tells [changes] that [granted] has a new value. A full buffer loses nothing: the change still
+     * waiting there makes its collector read the newest value.
+     */
+    fun changed() {
+        changes.tryEmit(Unit)
+    }
 }
 
 /** The prefs under the name the consent code gives them. */
@@ -65,7 +89,7 @@
 
 /**
  * Asks for consent: with the SDK's own one-button dialog, or with Google's consent form (UMP);
- * either way, consent given is stored with its time.
+ * either way, consent given is stored with its time. [withdrawConsent] takes it back.
  */
 class ConsentManagerImpl(val services: AppContext) {
     fun settings(): RuntimeConfig = services.remoteRuntime
@@ -77,7 +101,7 @@
             context.getString(R.string.sk_consent_message),
             context.getString(R.string.sk_consent_accept),
         ).first()
-        services.consentStorage().grant()
+        storeConsent()
     }
 
     suspend fun showGoogleConsent() {
@@ -94,23 +118,58 @@
         val error = suspendCancellableCoroutine<FormError?> { cont ->
             loaded.form.form.show(activity, ConsentListeners.dismissListener(cont))
         }
-        if (error == null) services.consentStorage().grant()
+        if (error == null) storeConsent()
         else services.logger.log("ConsentManager", "showGoogleConsent", ConsentError(error).toString())
+    }
+
+    /**
+     * Takes back a consent given before, for example from the app's settings: the stored consent and
+     * its time are cleared and the mediation is told at once. Returns whether there was a consent to
+     * take back. The choices Google's form keeps for itself stay as they are.
+     */
+    fun withdrawConsent(): Boolean {
+        // Through the store, so that the saved consent is loaded before it is taken back.
+        val withdrawn = services.consentStoreLazy.value.withdraw()
+        services.logger.log("ConsentManager", "withdrawConsent", withdrawn.toString())
+        if (withdrawn) services.consentMediation().withdraw()
+        return withdrawn
+    }
+
+    private fun storeConsent() {
+        services.consentStorage().grant()
+        services.consentMediation().grantAgain()
     }
 }
 
 
-/** Tells the mediation (AppLovin MAX) that the user gave consent. */
+/** Tells the mediation (AppLovin MAX) that the user gave consent or took it back. */
 class ConsentMediationImpl(val services: AppContext) {
+    /** Whether the last thing the mediation was told in this run is a withdrawal. */
+    @Volatile
+    private var withdrawn = false
+
     fun grant() {
         services.logger().log("[ConsentMediation][grant]")
         AppLovinPrivacySettings.setHasUserConsent(true, services.context)
+        withdrawn = false
+    }
+
+    fun withdraw() {
+        services.logger().log("[ConsentMediation][withdraw]")
+        AppLovinPrivacySettings.setHasUserConsent(false, services.context)
+        withdrawn = true
+    }
+
+    /** Tells of a consent given after a withdrawal; a first consent is left to the GDPR step. */
+    fun grantAgain() {
+        if (withdrawn) grant()
     }
 }
 
 /**
  * The start's GDPR step, after the consent step: a consent given in that step's prompt (own
- * dialog or Google's form) is handed to the mediation here.
+ * dialog or Google's form) is handed to the mediation here. A withdrawal, and a consent given again
+ * after it in the same run, reach the mediation through [ConsentManagerImpl] without this step.
  */
 class GdprImpl(val services: AppContext) {
     fun show() {
